A terminal AID configuration can be turned into a TLV byte array, but there is no way back. Code that receives such a block, or wants to check one it sent, has to cut it up by hand and know which few tags carry plain text rather than hex digits. We want to create a bean directly from a TLV byte array, and to apply one on top of an existing bean so that only the tags it contains change. Malformed data should be rejected with a clear IllegalArgumentException and leave an existing bean untouched. Tags the bean does not know are ignored.

The bean is one-directional today. Its header describes gathering TLV objects, rendering them as a hex string and decoding that string into bytes, and nothing in it speaks of the opposite path. Filling a bean means either the typed setters or initCEmvAidBean, which takes one tag and one value at a time. Somebody holding a finished byte array has to do the splitting outside the class.

That splitting is not just mechanical, because the value format depends on the tag. The comment on the merchant fields says that 9F16, 9F1C, 9F1E and 9F4E are encoded as the string's own bytes, while most others are hex-decoded. A caller who renders every value as hex and passes it on gets a bean that looks filled but holds the wrong text in four places. That knowledge belongs next to the fields.

A concrete block shows it. Take the fifteen bytes 9F 06 05 A0 00 00 00 01 9F 1C 04 54 30 30 31. A caller who hex-renders both values and feeds them through the two-string initCEmvAidBean stores A000000001 for the AID, which is right, and 54303031 for the terminal ID, which is wrong: it is now an eight-character text and would go out as eight bytes instead of four. With the new path the same block gives A000000001 and T001.

I want two entry points over one parser. fromTlvByteArray is static and returns a fresh bean; it starts from an empty AID, because the constructor demands one and the real value normally arrives in the block as 9F06. The byte-array overload of initCEmvAidBean applies a block to a bean that already exists. The first is only a call to the second, so the two cannot drift apart.

For the assignment itself I go through the existing two-string initCEmvAidBean rather than a second tag table. It already maps a tag name to its setter, and a tag that matches no branch falls through without an error, which is the behaviour I want for unknown tags in a block. The cost is that each object read is logged just as a single call is. I accept that, since a parallel chain of comparisons would have to be kept in step forever.

The other route would be to ask TlvUtil for a parser. It renders the outgoing string, so it may well have a counterpart, but I do not want to lean on a method whose signature and error behaviour I have not confirmed. A small private splitter over the byte array uses only the standard library and lets me decide what happens on bad input.

The splitter reads ordinary BER-TLV tags. When the low five bits of the first byte are all set, the tag continues, and further bytes belong to it for as long as their top bit is set. For 9F06, 9F masked with 1F is 1F, so the tag goes on, and 06 has a clear top bit, so it ends there. The same arithmetic gives two-byte tags for the 1F and 5F families, so the private 1F tags need no special case.

Lengths take the short form below 0x80 and the long form above it. A merchant name or a data object list could in principle pass 127 bytes, so the long form is worth having. I allow at most three length bytes, which keeps the value well inside an int, and I reject 0x80 on its own, because an indefinite length has no use in a flat list like this. That TlvUtil writes its lengths in this same form is probable, but it still has to be checked with a value longer than 127 bytes before the round trip can be relied on for such values.

Truncation is the case that matters most. The five bytes 9F 06 05 A0 00 declare five value bytes and carry two. I compare the declared length with what is left and throw an IllegalArgumentException naming the tag and both numbers, rather than storing a shortened AID. A block that stops before any length byte is rejected as well, with the offset where the object starts.

Rejecting is only useful if it leaves no half-applied bean behind. I therefore split the whole array into a map first and call the setters afterwards, so a fault in the last object is found before the first field changes. A LinkedHashMap keeps the objects in the order they arrive, and if a tag occurs twice the later value wins, as it would with two successive calls. Zero bytes between objects are treated as filler and skipped.

An object with length zero needs a decision too. Its value becomes the empty string in both the text and the hex case, which is the bean's ordinary empty value, so applying it to an existing bean clears that field. Fields whose tags are absent are never touched. Both follow from the code without extra branches, and I state them in the method comment because a caller doing an overlay will care.

The round trip is exact in bytes, not always in strings. bytesToHex writes uppercase pairs, so a field entered as 9f06 comes back as 9F06, and equals compares the strings exactly, so such a bean differs from its source even though both describe the same bytes. I would rather say this in the equals comment than loosen the comparison, which existing callers may depend on. Text values are decoded with the platform default charset through new String, the natural partner of taking the string's own bytes; a block written elsewhere in another charset would not survive that, though plain ASCII does.

One side effect deserves a check. The class is serializable, and a new public method changes the serial version number that Java computes by default if the class declares none. If beans are kept on disk in serialized form between releases, the current number has to be pinned first; if they only travel inside one running build, nothing is affected. The new constant is a compile-time string, so it adds no state to an instance.

Tests should pin the fifteen-byte block to A000000001 and T001, and show that a bean with several hex and text fields yields an array which, read back, gives the same set of objects. They should also apply a block to a filled bean and confirm that only its tags change, feed the truncated five-byte block to a filled bean and confirm both the exception and the unchanged fields, and cover a long-form length such as 81 80, an unknown tag, a lone 9F and an empty array, which simply yields a bean with nothing set.

@@ -5,7 +5,9 @@
  * string, and toTlvByteArray treats the empty string as not set, so only fields that were filled
  * are emitted. toTlvByteArray hex-decodes most fields with hexToBytes and takes four text fields
  * as raw string bytes. It gathers the TLV objects in a map keyed by tag, has TlvUtil render them
- * as one hex string, and decodes that string back into bytes.
+ * as one hex string, and decodes that string back into bytes. The opposite direction is
+ * fromTlvByteArray, or initCEmvAidBean with a byte array: both split a TLV array into its objects
+ * and fill the fields through the same tag mapping.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -17,7 +19,9 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,7 +56,8 @@
     protected String mMerchantCategoryCode_9F15 = "";                 //9F15
     /**
      * Unlike most fields, 9F16, 9F1C, 9F1E and 9F4E are encoded in toTlvByteArray as the string's
-     * own bytes rather than hex-decoded, so they hold plain text, not hex digits.
+     * own bytes rather than hex-decoded, so they hold plain text, not hex digits. isTextTag names
+     * the same four tags for reading a TLV array back, and the two must stay in step.
      */
     protected String mMerchantID_9F16 = "";                           //9F16
     protected String mMerchantNameLocation_9F4E = "";                 //9F4E
@@ -91,6 +96,19 @@
         // initCEmvAidBean fills it, so a freshly built bean with a non-empty aid yields a TLV
         // array holding the 9F06 entry alone.
         this.mAID_9F06=aid;
+    }
+
+    /**
+     * Builds a bean from a TLV byte array such as toTlvByteArray returns. Fields whose tags are
+     * missing from the array stay empty, and that includes the AID when there is no 9F06 object.
+     * tlv must not be null.
+     *
+     * @throws IllegalArgumentException if the array is not a well-formed list of TLV objects
+     */
+    public static CEmvAidBean fromTlvByteArray(byte[] tlv) {
+        CEmvAidBean bean = new CEmvAidBean("");
+        bean.initCEmvAidBean(tlv);
+        return bean;
     }
 
     /**
@@ -127,6 +145,82 @@
         }
 
         return abt;
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Renders the bytes from index from up to, but not including, index to as uppercase hex, two
+     * digits per byte.
+     */
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int n = from; n < to; n++) {
+            hex.append(HEX_DIGITS.charAt((data[n] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(data[n] & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the field of this tag holds plain text instead of hex digits. The tag is
+     * expected in uppercase, as bytesToHex writes it.
+     */
+    private static boolean isTextTag(String tag) {
+        return "9F16".equals(tag)
+                || "9F1C".equals(tag)
+                || "9F1E".equals(tag)
+                || "9F4E".equals(tag);
+    }
+
+    /**
+     * Splits a flat list of BER-TLV objects into raw values keyed by uppercase tag name, in the
+     * order they occur. If a tag occurs more than once, the last value is kept.
+     */
+    private static Map<String, byte[]> splitTlv(byte[] tlv) {
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < tlv.length) {
+            // Zero bytes between two objects are filler and belong to neither.
+            if (tlv[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+
+            // A first byte with its low five bits all set is followed by more tag bytes; each of
+            // those with its top bit set is followed by yet another one.
+            int start = pos;
+            boolean moreTagBytes = (tlv[pos++] & 0x1F) == 0x1F;
+            while (moreTagBytes && pos < tlv.length) {
+                moreTagBytes = (tlv[pos++] & 0x80) != 0;
+            }
+            if (pos >= tlv.length) {
+                throw new IllegalArgumentException("TLV object at offset " + start + " has no length");
+            }
+            String tag = bytesToHex(tlv, start, pos);
+
+            // Below 0x80 the byte is the length itself; otherwise its low seven bits give the
+            // number of length bytes that follow. Three of them are more than enough here.
+            int length = tlv[pos++] & 0xFF;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || count > tlv.length - pos) {
+                    throw new IllegalArgumentException("TLV object " + tag + " has an invalid length field");
+                }
+                length = 0;
+                for (int n = 0; n < count; n++) {
+                    length = (length << 8) | (tlv[pos++] & 0xFF);
+                }
+            }
+            if (length > tlv.length - pos) {
+                throw new IllegalArgumentException("TLV object " + tag + " declares " + length
+                        + " value bytes but only " + (tlv.length - pos) + " are left");
+            }
+
+            values.put(tag, Arrays.copyOfRange(tlv, pos, pos + length));
+            pos += length;
+        }
+        return values;
     }
 
     /**
@@ -218,9 +312,29 @@
     }
 
     /**
+     * Applies every object of a TLV byte array to this bean. Only the fields whose tags occur in
+     * the array change; an object of length zero sets its field back to the empty string, and an
+     * unknown tag is ignored. tlv must not be null.
+     *
+     * @throws IllegalArgumentException if the array is malformed; no field has changed then
+     */
+    public void initCEmvAidBean(byte[] tlv){
+        // The whole array is split before the first setter runs, so an error near its end cannot
+        // leave the bean half filled.
+        for(Map.Entry<String, byte[]> entry : splitTlv(tlv).entrySet()){
+            String tag = entry.getKey();
+            byte[] value = entry.getValue();
+            // new String uses the platform default charset, like getBytes in toTlvByteArray.
+            initCEmvAidBean(tag, isTextTag(tag) ? new String(value) : bytesToHex(value, 0, value.length));
+        }
+    }
+
+    /**
      * Two beans are equal only if they have the same runtime class and every tag field matches
      * exactly as a string. Values "9f06" and "9F06" therefore differ, even though hexToBytes turns
-     * both into the same bytes. Objects.equals makes two null fields compare equal.
+     * both into the same bytes. Objects.equals makes two null fields compare equal. A bean read
+     * back from a TLV array holds its hex values in uppercase with two digits per byte, so it may
+     * differ from the bean that produced the array.
      */
     @Override
     public boolean equals(Object o) {
